On the screen for naming a virtual boundary, the save button turns gray when saving is not possible, yet tapping it still sends a save request with the current state. While the screen is loading, the button also keeps accepting taps and the name field keeps accepting edits, so a save can be requested twice or the name can change under a save in progress. The button should respond only when saving is possible and nothing is loading, and name edits should be ignored during loading. The button's colours should stay as they are in every state.

The save `Button` gets an `onClick` that calls `viewModel.onSaveClick(uiState)` and no `enabled` argument, so it falls back to the Material default, which is enabled. The only thing on the button that depends on `uiState.isSaveButtonEnabled` is the `colors` argument, which switches the container between `colours.primary.baseColor` and `Color.Gray`. The button therefore looks unavailable without being unavailable: a tap on the gray version still reaches the view model, and accessibility services still announce it as an active control.

Loading has the same gap. Neither the button nor the name field consults `uiState.isLoading`, although the header comment speaks of something drawn over everything while loading. A progress indicator does not normally consume touches, so input beneath it probably still arrives. Every edit goes straight to `onBoundaryNameChanged`, and every tap goes to `onSaveClick`. It is possible that the view model already rejects some of these calls, which still has to be checked, but the screen should not offer an action that its own state says is unavailable.

Two example states show the difference. With `isSaveButtonEnabled = false` and `isLoading = false`, the present button is gray and a tap calls `onSaveClick`; afterwards it is just as gray and a tap calls nothing. With `isSaveButtonEnabled = true` and `isLoading = true`, the present button is in the primary colour and a tap calls `onSaveClick` again, possibly starting a second save; afterwards the colour is the same, but the tap has no effect. Only when saving is possible and nothing is loading does a tap call `onSaveClick`, with the same `uiState` as today.

I prefer the `enabled` parameter to an `if` inside `onClick`. A guard in the lambda would stop the call, but the button would still show a ripple and still be announced as clickable, which is the misleading behaviour I want to remove. The condition is `uiState.isSaveButtonEnabled && !uiState.isLoading`, and both values are read from the state that the composable already receives, so the screen still keeps no state of its own.

Setting `enabled` has a side effect on colour. A disabled Material button uses `disabledContainerColor` and `disabledContentColor`, and `ButtonDefaults.buttonColors` fills those with theme defaults when they are not given. The gray container would then be replaced by a theme colour. I therefore compute one container colour from `isSaveButtonEnabled` and pass it for both the enabled and the disabled case, and do the same with `colours.card.baseColor` for the content. Turning the button gray during loading would be simpler, but a valid name would then make the button flash gray on every save. It would also break the rule, stated in the comment by the field, that the error border shows exactly when the button is gray.

For the name field I put the loading check in the `onValueChange` lambda. `BoundaryNameOutLineTextField` is a shared-looking component that is called here without any enabled or read-only argument, and whether it has one would need checking. Dropping the callback is enough, because the displayed name comes from `uiState.boundaryName`: if the view model is not told about an edit, the text should stay what it was. Edits outside loading, including those made while the name is invalid, must still pass, otherwise the user could never correct a rejected name.

One small window remains. Two very fast taps can both land before the state with `isLoading = true` has been composed, and both would then reach `onSaveClick`. This screen cannot close that window without keeping state of its own, so a strict guarantee of a single save belongs in the view model.

A Compose test should pin down the four combinations of `isSaveButtonEnabled` and `isLoading`, asserting that a tap calls `onSaveClick` only for true and false respectively, and that the button is reported as not enabled in the other three. A second test should type into the field and expect `onBoundaryNameChanged` when `isLoading` is false, even with saving not possible, and no call when it is true.

@@ -4,7 +4,8 @@
  * over everything while loading. Everything shown is read from the uiState passed in. The
  * composables keep no state of their own, so the screen changes only when the caller supplies a
  * new state. User input leaves only as calls on the view model: name edits go to
- * onBoundaryNameChanged and taps go to onSaveClick.
+ * onBoundaryNameChanged and taps on the save button go to onSaveClick. Save taps are passed on
+ * only while saving is possible, and neither edits nor save taps are passed on while loading.
  */
 package com.meldalio.tworld.connect.virtual_boundary.add_virtual_boundary_name
 
@@ -80,29 +81,32 @@
                         .fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Primary background only while saving is possible, gray otherwise. Loading has
+                    // no influence on the colour.
+                    val saveContainerColour = if (uiState.isSaveButtonEnabled) {
+                        colours.primary.baseColor
+                    } else {
+                        Color.Gray
+                    }
                     // The click hands the view model the same uiState this composition was drawn
                     // from.
                     Button(
                         onClick = { viewModel.onSaveClick(uiState) },
+                        // A gray button must not save, and a running save must not be started again.
+                        enabled = uiState.isSaveButtonEnabled && !uiState.isLoading,
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(literals.buttonPadding),
                         shape = RoundedCornerShape(literals.buttonCornerRadius),
-                        // Primary background only while saving is possible
-                        colors = if (uiState.isSaveButtonEnabled) {
-                            ButtonDefaults.buttonColors(
-                                containerColor = colours.primary.baseColor,
-                                contentColor = colours.card.baseColor
-                            )
-                        } else {
-                            // Only the container changes to gray when saving is not possible; the
-                            // content colour is the same in both branches.
-                            ButtonDefaults.buttonColors(
-                                containerColor = Color.Gray,
-                                contentColor = colours.card.baseColor
-                            )
-                        },
+                        // The disabled colours repeat the enabled ones, so the theme defaults never
+                        // show and a valid button does not change colour while loading.
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = saveContainerColour,
+                            contentColor = colours.card.baseColor,
+                            disabledContainerColor = saveContainerColour,
+                            disabledContentColor = colours.card.baseColor
+                        ),
                         contentPadding = PaddingValues(literals.buttonContentPadding)
                     ) {
                         // The text colour is set directly to the same value as the button's
@@ -143,8 +147,11 @@
         BoundaryNameOutLineTextField(
             colours = colours,
             boundaryName = uiState.boundaryName,
+            // Edits are dropped while loading, so the name cannot change under a running save.
             onValueChange = { it ->
-                viewModel.onBoundaryNameChanged(it)
+                if (!uiState.isLoading) {
+                    viewModel.onBoundaryNameChanged(it)
+                }
             },
             isError = !uiState.isSaveButtonEnabled,
             languageService = languageService
